The contact screen does everything inline in two long methods. onCreate fills the transaction card in place, and send() mixes several jobs: it checks the text, looks up the error layout, builds the complaint prefix, makes the network call and shows the outcome. The same error alert call appears three times. This makes it hard to see or test what text actually goes to the server, or when input is refused. Please break this into small, separately readable steps and give the repeated alert a single place. The visible behaviour, messages and request parameters must stay exactly as they are.

Today onCreate reads the "transaction" extra and then, inside an if on transaction != null, does all the card work inline. It sets the product line from the product name, voucher name, the id label and the id. It sets the status, requests the image only when the URL is non-empty, and makes transactionLayout visible. send() then starts with its own inline block. It trims the text, calls findViewById for messageLayout on every press, sets the length error and returns when the trimmed text is shorter than five characters, and otherwise clears the error. Further down it builds the "message" parameter with an inline conditional that adds the "Komplain Transaksi ID: " prefix. Both callbacks then call AlertHelper.show(hostContext, …, false) for their failures.

None of this is wrong, but the responsibilities are tangled. The rule that decides the outgoing text is the most important part of the screen, and it is buried in a params.put line. Only a comment explains it. The validation rule can only be followed by reading the middle of a method that also builds a dialog and fires a request. The alert call with the same context and the same false flag is written out three times: in onError, on a refusal, and on a JSONException.

I want each job in its own small private method. showTransaction holds the card logic and returns early when there is no transaction. readMessage returns the trimmed text, or null after marking the field. composeMessage returns what goes into the "message" parameter. showError wraps the one alert call. send() then reads as a sequence: get valid text, show the loading dialog, fill the params, call the API.

For the error layout I make messageLayout a field, assigned in onCreate right after message. Both refer to views from the same layout, so looking the layout up once is equivalent to looking it up on every press. It also keeps readMessage free of view lookups. The existing comment above the transaction cast says the card is never made visible without a transaction. That is still true, because showTransaction returns early in that case, so the comment stays.

I considered passing the loading dialog into an error helper so that the dismiss-then-alert pair is shared too. onSuccess, however, dismisses before parsing and only sometimes alerts, so that helper would fit only one of the three sites. A plain showError(String) fits all three without changing the order of anything. I also keep the dialog creation and the request inside send(). Splitting those further would just move lines around without making the flow clearer.

readMessage returning null instead of throwing or returning a boolean matches how the code already signals "stop" with an early return. send() checks for null and returns. The field error behaviour is unchanged: a short text sets error_message_length, and a long enough one clears it before the dialog appears. The comment about trimming moves with the trimming line into readMessage, where it still describes the code next to it.

composeMessage takes the comment example and turns it into the method's documentation. I then delete the inline comment at the params.put call, because it would only repeat the method's description. The invoice_id line and its comment stay as they are. The endpoint name, parameter names and prefix text are identical, so nothing the server relies on shifts.

Here are two examples. With the text "  hi  ", the present code trims it to "hi", finds the length 2 is below 5, sets the error and returns before any dialog. The new readMessage does the same trim and comparison, sets the same error on messageLayout and returns null, so send() returns at the same point. With a transaction of id 42 and the text "late", the old inline conditional produces "Komplain Transaksi ID: 42 > late". composeMessage evaluates the same expression and returns that same string, while without a transaction it returns "late" unchanged. Note that "late" alone would be rejected by validation before it ever reaches the composer, since four is below five. A realistic input such as "still late" gives "Komplain Transaksi ID: 42 > still late".

As edge cases, the null check on message.getText() survives in readMessage, so an empty editable still becomes "" and is rejected. The Picasso call and the isEmpty check move into showTransaction unchanged, so an empty image URL still loads nothing. The anonymous ApiCallback can call the outer private showError directly, and hostContext is probably still the field from the base activity that is used today. HomeActivity opens this screen with a plain Intent and no extra, which exercises the null-transaction path. That path now simply returns early from showTransaction.

A test should pin down composeMessage for both the null and non-null transaction, including the exact prefix and the " > " separator. It should also pin the validation boundary: four trimmed characters are refused with the field error set, and five, for example "hello" or "  hello  ", pass with the error cleared. For the callbacks, a response with success false should still produce an alert with the server message and leave the activity open. A success should still toast and finish. Malformed JSON should still alert with the exception message.

@@ -38,6 +38,7 @@
 
     TransactionInfo transaction;
     TextInputEditText message;
+    TextInputLayout messageLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,46 +51,30 @@
         // Null when the screen is opened without a transaction; then the transaction card is never
         // made visible and the message is sent as typed.
         transaction = (TransactionInfo) getIntent().getSerializableExtra("transaction");
-        if (transaction != null) {
-            ((TextView) findViewById(R.id.product)).setText(transaction.getProductName() + " " + transaction.getVoucherName()
-                    + " · " + getString(R.string.id) + " " + transaction.getId());
-            ((TextView) findViewById(R.id.status)).setText(transaction.getStatus());
-            // The image is requested only for a non-empty URL; if loading fails the broken-image
-            // drawable is shown.
-            if (!transaction.getImage().isEmpty()) {
-                Picasso.get().load(transaction.getImage()).error(R.drawable.image_broken).into((ImageView) findViewById(R.id.image));
-            }
-            findViewById(R.id.transactionLayout).setVisibility(View.VISIBLE);
-        }
+        showTransaction();
         message = findViewById(R.id.message);
+        messageLayout = findViewById(R.id.messageLayout);
         findViewById(R.id.button).setOnClickListener(view -> send());
     }
 
     private void send() {
-        // The text is trimmed before the length check, so "  hi  " counts as "hi", two characters,
-        // and is rejected as shorter than five.
-        String text = message.getText() == null ? "" : message.getText().toString().trim();
-        TextInputLayout layout = findViewById(R.id.messageLayout);
-        if (text.length() < 5) {
-            layout.setError(getString(R.string.error_message_length));
+        String text = readMessage();
+        if (text == null) {
             return;
         }
-        layout.setError(null);
         // The dialog cannot be cancelled by the user; both callbacks dismiss it before doing
         // anything else.
         LoadingDialog loading = new LoadingDialog.LoadingDialogBuilder(hostContext).setMessage(getString(R.string.processing)).setCancelable(false).build();
         loading.show();
         Map<String, String> params = appConfig.getRequestParams();
-        // With a transaction of id 42 and text "late", the message becomes "Komplain Transaksi ID:
-        // 42 > late"; without a transaction it is the trimmed text alone.
-        params.put("message", transaction == null ? text : "Komplain Transaksi ID: " + transaction.getId() + " > " + text);
+        params.put("message", composeMessage(text));
         // The invoice id is always sent as "0".
         params.put("invoice_id", "0");
         new ApiClient(this).request(appConfig.getApiUrl("send-feedback"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String error) {
                 loading.dismiss();
-                AlertHelper.show(hostContext, error, false);
+                showError(error);
             }
 
             @Override
@@ -100,15 +85,60 @@
                     // A refusal shows the server's message and keeps the screen, so the user can
                     // edit and send again.
                     if (!root.getBoolean("success")) {
-                        AlertHelper.show(hostContext, root.getString("message"), false);
+                        showError(root.getString("message"));
                         return;
                     }
                     ToastHelper.make(hostContext, root.getString("message"), 1, ToastHelper.SUCCESS).show();
                     finish();
                 } catch (JSONException e) {
-                    AlertHelper.show(hostContext, e.getMessage(), false);
+                    showError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Fills in and shows the transaction card. Without a transaction the card stays hidden.
+     */
+    private void showTransaction() {
+        if (transaction == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.product)).setText(transaction.getProductName() + " " + transaction.getVoucherName()
+                + " · " + getString(R.string.id) + " " + transaction.getId());
+        ((TextView) findViewById(R.id.status)).setText(transaction.getStatus());
+        // The image is requested only for a non-empty URL; if loading fails the broken-image
+        // drawable is shown.
+        if (!transaction.getImage().isEmpty()) {
+            Picasso.get().load(transaction.getImage()).error(R.drawable.image_broken).into((ImageView) findViewById(R.id.image));
+        }
+        findViewById(R.id.transactionLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed message, or null after marking the field when it is too short.
+     */
+    private String readMessage() {
+        // The text is trimmed before the length check, so "  hi  " counts as "hi", two characters,
+        // and is rejected as shorter than five.
+        String text = message.getText() == null ? "" : message.getText().toString().trim();
+        if (text.length() < 5) {
+            messageLayout.setError(getString(R.string.error_message_length));
+            return null;
+        }
+        messageLayout.setError(null);
+        return text;
+    }
+
+    /**
+     * The message as sent: with a transaction of id 42 and text "late" it becomes "Komplain
+     * Transaksi ID: 42 > late"; without a transaction it is the trimmed text alone.
+     */
+    private String composeMessage(String text) {
+        return transaction == null ? text : "Komplain Transaksi ID: " + transaction.getId() + " > " + text;
+    }
+
+    private void showError(String error) {
+        AlertHelper.show(hostContext, error, false);
+    }
 }
